The search page repeats itself in a few places, which makes it harder to read and easy to let drift. The keyboard-hiding code is written twice, once for the list touch and once for teardown. Clearing the shown results on a blank query notifies the adapter twice in a row. The long view-setup method mixes layout lookup with icon and text-field styling. Teardown wraps plain field resets in null checks. Tidy these up without changing what the page does, apart from dropping the duplicate adapter notification.

The fragment carries several small pieces of redundant logic that make its intent harder to follow than it needs to be. None of them is a bug on its own, but together they make the class read as noisier than its job. That job is simple: take a query, clear the page on blank input, hand the query to the presenter, and style a SearchView.

Take onBackClicked first. It copies searchLoader into a local called loader and reads loader.searchTask into task. It checks task for null and RUNNING status, then cancels through loader.searchTask rather than through task. The local loader exists only to reach searchTask twice. Reading the task once from this.searchLoader and cancelling through the same task reference says exactly what is meant. This all happens on the UI thread, so task and loader.searchTask are the same object at the moment of cancel. The restorePage early return and the false result stay as they are.

runSearch is the densest spot. On the blank path it clears results and sets the adapter's keyword and items. It mixes a local alias, resultAdapter, with direct this.resultAdapter access, rebuilds checked, and then calls mObservable.notifyChanged() twice back to back. The second notification carries nothing the first did not. Observers see the same empty list both times, so the adapter just rebinds twice.

I want runSearch to read as a decision only: is the query blank, and if so clear the page and search with null. The clearing itself moves into a small private helper, clearShownResults. It uses one local reference to the adapter and notifies once.

The condition stays exactly as it is today: query is null or trims to the empty string, and results is not null. There is an odd corner worth keeping. If results were ever null while the query is blank, today's code skips the clearing and passes the blank text unchanged to search. The presenter assigns fragment.results from its own list, so this could in principle happen. I keep the same structure, with query2 set to null only inside the guarded branch and a single search(query2) call at the end, so that corner behaves as it does now.

The only outward difference in runSearch is one notification instead of two. Take a query of "  " with an adapter present. Today results are cleared, the adapter gets keyword "  " and the empty list, checked becomes a zero-length array, notifyChanged fires twice, and search(null) runs. After the change everything is identical except that notifyChanged fires once. For a query of "pdf", both versions skip the clearing entirely and call search("pdf").

The keyboard handling is the next duplication. hideKeyboard checks searchView, hides the soft input when inputMethodManager is held, and clears focus. onTouch repeats the hide and clearFocus inline under its own inputMethodManager check, and it does not check searchView at all.

I could fold the inputMethodManager check entirely into hideKeyboard and have onTouch call it on every ACTION_DOWN. That would change one case: with no input method manager, onTouch would start clearing focus where it does not today. So onTouch keeps its own condition, ACTION_DOWN and a non-null inputMethodManager, and delegates the body to hideKeyboard. When searchView is present the effect is identical: hide from its window token, then clear focus. The one side effect is that a touch arriving after onDestroyView has nulled searchView now does nothing instead of throwing. That seems strictly better, and it follows from reusing the existing method rather than being a goal in itself. onTouch still returns false so the list keeps scrolling.

onCreateView is long mainly because about two dozen lines of SearchView cosmetics sit in the middle of view lookup and listener wiring. That cosmetic block swaps the magnifier and close icons, gives the magnifier centred layout params with a 1 px margin each side, sizes and colours the input text, and swaps the cursor drawable by reflection.

I split it into two private helpers. styleSearchButtons handles the two icons and the magnifier's layout params. styleSearchInput takes the EditText and handles text size, colours and the cursor. onCreateView then finds the views, wires the cancel and query listeners, sets the iconified flags, calls the two helpers and returns the inflated view.

While moving the input styling, I resolve the fileExploreTitle colour once into a local instead of calling ContextCompat.getColor twice for highlight and text colour. It is the same resource in the same context, so the value is identical. The hint colour keeps its own lookup. The reflection block keeps its empty catch and the comment saying failures are ignored. The 1 px margin comment and the pixel-unit comment travel with their lines. The call order also stays: icons before input, and both after setIconified(false), because the helpers run at the point where the block used to be.

onDestroyView has three "if field is not null, set it to null" blocks, for emptyTitleView, cancelButton and searchView. Assigning null to a field that is already null is harmless, so each block becomes a single assignment. The order matters in one respect, and the method's own comment already calls it out: hideKeyboard must run before searchView is cleared, because it needs the view's window token. I keep hideKeyboard between the cancelButton reset and the searchView reset, so that comment stays true. The resultAdapter release and the gridLayoutManager teardown keep their null checks, because those call methods on the object and are not plain resets.

What else could I have done? I could have merged the blank-query clearing into the presenter, since it also rebuilds the adapter. But the presenter is another class with its own callers, and this is meant to stay inside the fragment. I also leave the span lookup and the onActivityCreated menu handling alone. They are not duplicated, and reshaping them would be change for its own sake.

No public name moves. runSearch, hideKeyboard, onBackClicked and all the public fields the presenter reads and writes keep their names and types. SearchCancelListener still reaches onBackClicked, and the activity still constructs the fragment and calls onBackClicked. The new helpers are private, and every import stays in use.

For tests, I would pin down a few things. A blank or whitespace-only query with an adapter present should leave zero items and a zero-length checked array, notify observers exactly once, and call search with null. A non-blank query should reach search unchanged with results untouched. onBackClicked should cancel only a RUNNING task and return false once restorePage succeeds. An ACTION_DOWN touch should hide the keyboard and clear focus while searchView is held, and should be a no-op after onDestroyView instead of throwing.

@@ -74,10 +74,9 @@
         if (!PageStackCache.restorePage("SearchFragmentStack", this.mFragmentManager)) {
             return true;
         }
-        FileSearchPresenter loader = this.searchLoader;
-        AsyncTask task = loader.searchTask;
+        AsyncTask task = this.searchLoader.searchTask;
         if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            loader.searchTask.cancel(true);
+            task.cancel(true);
         }
         return false;
     }
@@ -150,21 +149,28 @@
         // A null (nothing typed yet), blank or whitespace-only query clears the shown results and
         // searches with null. For example, "  " gives zero rows and search(null).
         if ((query2 == null || query2.trim().equals("")) && this.results != null) {
-            this.results.clear();
-            if (this.resultAdapter != null) {
-                this.resultAdapter.keyword = this.query;
-                final SearchResultAdapter resultAdapter = this.resultAdapter;
-                resultAdapter.items = this.results;
-                // The checked flags are rebuilt to the new size, here zero, so no stale selection
-                // remains.
-                resultAdapter.checked = new boolean[resultAdapter.items.size()];
-                this.resultAdapter.mObservable.notifyChanged();
-                this.resultAdapter.mObservable.notifyChanged();
-            }
+            this.clearShownResults();
             query2 = null;
         }
         // Runs on every call, so a blank query still reaches the presenter, as null.
         this.searchLoader.search(query2);
+    }
+
+    /**
+     * Empties results and, when an adapter is held, hands it the empty list with the current
+     * keyword and notifies its observers once.
+     */
+    private void clearShownResults() {
+        this.results.clear();
+        final SearchResultAdapter adapter = this.resultAdapter;
+        if (adapter != null) {
+            adapter.keyword = this.query;
+            adapter.items = this.results;
+            // The checked flags are rebuilt to the new size, here zero, so no stale selection
+            // remains.
+            adapter.checked = new boolean[adapter.items.size()];
+            adapter.mObservable.notifyChanged();
+        }
     }
 
     /**
@@ -177,6 +183,40 @@
                 this.inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
             }
             this.searchView.clearFocus();
+        }
+    }
+
+    /**
+     * Swaps the magnifier and close icons of searchView for the app's own drawables.
+     */
+    private void styleSearchButtons() {
+        final ImageView magIcon = (ImageView) this.searchView.findViewById(com.karumi.dexter.R.id.search_mag_icon);
+        magIcon.setImageResource(R.drawable.ic_search_view);
+        // There is a 1 px margin on each side.
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.setMargins(1, 0, 1, 0);
+        magIcon.setLayoutParams(layoutParams);
+        ((ImageView) this.searchView.findViewById(com.karumi.dexter.R.id.search_close_btn))
+                .setImageResource(R.drawable.ic_search_cancel);
+    }
+
+    /**
+     * Sets the text size, colours and cursor drawable of the search input field.
+     */
+    private void styleSearchInput(final EditText textView) {
+        // Pixel units match getDimension returning pixels.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.search_input_hint_text_size));
+        final int titleColor = ContextCompat.getColor(this.getContext(), R.color.fileExploreTitle);
+        textView.setHighlightColor(titleColor);
+        textView.setTextColor(titleColor);
+        textView.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.colorSearchNoResult));
+        // Swap the cursor drawable through reflection; failures are ignored
+        try {
+            final Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            declaredField.setAccessible(true);
+            declaredField.set(textView, R.drawable.cursor_color);
+        } catch (Exception e) {
         }
     }
 
@@ -204,28 +244,8 @@
         // only an icon.
         this.searchView.setIconifiedByDefault(false);
         this.searchView.setIconified(false);
-        final ImageView imageView = (ImageView) this.searchView.findViewById(com.karumi.dexter.R.id.search_mag_icon);
-        imageView.setImageResource(R.drawable.ic_search_view);
-        // There is a 1 px margin on each side.
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        layoutParams.setMargins(1, 0, 1, 0);
-        imageView.setLayoutParams(layoutParams);
-        ((ImageView) this.searchView.findViewById(com.karumi.dexter.R.id.search_close_btn))
-                .setImageResource(R.drawable.ic_search_cancel);
-        final EditText textView = (EditText) this.searchView.findViewById(com.karumi.dexter.R.id.search_src_text);
-        // Pixel units match getDimension returning pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.search_input_hint_text_size));
-        textView.setHighlightColor(ContextCompat.getColor(this.getContext(), R.color.fileExploreTitle));
-        textView.setTextColor(ContextCompat.getColor(this.getContext(), R.color.fileExploreTitle));
-        textView.setHintTextColor(ContextCompat.getColor(this.getContext(), R.color.colorSearchNoResult));
-        // Swap the cursor drawable through reflection; failures are ignored
-        try {
-            final Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            declaredField.setAccessible(true);
-            declaredField.set(textView, R.drawable.cursor_color);
-        } catch (Exception e) {
-        }
+        this.styleSearchButtons();
+        this.styleSearchInput((EditText) this.searchView.findViewById(com.karumi.dexter.R.id.search_src_text));
         return inflate;
     }
 
@@ -233,8 +253,7 @@
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         // Returning false lets the list still receive the touch and scroll.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN && this.inputMethodManager != null) {
-            this.inputMethodManager.hideSoftInputFromWindow(this.searchView.getWindowToken(), 0);
-            this.searchView.clearFocus();
+            this.hideKeyboard();
         }
         return false;
     }
@@ -250,16 +269,10 @@
         if (this.resultAdapter != null) {
             this.resultAdapter.release();
         }
-        if (this.emptyTitleView != null) {
-            this.emptyTitleView = null;
-        }
-        if (this.cancelButton != null) {
-            this.cancelButton = null;
-        }
+        this.emptyTitleView = null;
+        this.cancelButton = null;
         this.hideKeyboard();
-        if (this.searchView != null) {
-            this.searchView = null;
-        }
+        this.searchView = null;
         if (this.gridLayoutManager != null) {
             this.gridLayoutManager.o();
             this.gridLayoutManager = null;
